Creating a new table from the header setup window leaves almost no trace. The only output is two bare console prints: the chosen file name, and a failure message that runs the word "to" into the file name and drops the exception, so nobody can tell why the write failed. Ignored clicks, duplicate columns, blank names and an empty header selection all pass silently. Route these diagnostics through the standard Java logger in place of the console prints. Normal runs should show the target file, failures should carry their cause, and detailed tracing should be available on request.

The setup frame does three things: it fills a left list from the column names of the menu frame's data, lets the user build a right list by hand, and on Done writes a header line plus one row of defaults to the first free untitledN.dat before opening a Primer on it. The only diagnostics are in done(). System.out.println(f) prints the chosen file, and the catch block prints "error writing to"+f and then shows the LockErr dialog. That string has no space, so a failure on untitled2.dat prints "error writing tountitled2.dat". The IOException is caught and thrown away, so its message and stack trace, the only clue about why the write failed, are lost.

Other weak spots are quieter. add() and remove() do nothing when their list has no selection, and nothing says that the click was ignored. add() has a comment saying it does not check for duplicates, and addnew() has the same gap, so a header can easily end up with the same name twice with no hint of it. addnew() also drops blank input silently. In createF(), a comment admits that when no columns are chosen the file is written empty. That file is then handed to a Primer, which is probably the least useful outcome of the whole dialog, and it happens without a word.

I will use java.util.logging. It is in the standard library, so it adds no dependency, and the file only needs two imports, Logger and Level. I add one private static final logger named after the class. A private field does not disturb anything other code relies on. The creation path uses SetupCommand's new SetupFrame().show(), and the test finds the window by its title "New Table Setup". I leave the title and the signatures of the constructor and the public methods untouched.

I considered keeping System.out and only fixing the missing space. That would leave the exception lost, and per-click chatter on stdout cannot be switched off, so it cannot grow. With a logger, the interactive traces (clicks, duplicates, name probing) go at FINE and stay hidden under the default configuration. The new file name goes at INFO, so it still shows up on a normal run, as the println did, though now on the console handler's stream. The failure goes at SEVERE through LOG.log with the exception attached, so the cause comes out with it. Replacing the two prints is the one change a user sees, and the task says so.

In the constructor, right after columnNames=data.getColNames(), I log how many names were loaded. If getColNames() returns null, I log a warning instead. initList() would still fail on the null array right after, just as it does today, because I do not change that behaviour. The warning just says where the null came from before the failure.

add() and remove() get braces so that the selected value can be read once, used, and logged. add() logs at FINE when the value is already in listToModel and then adds it anyway. The comment about not checking duplicates stays true, because the check only reports. After each change I log the new size of the chosen list, and the empty-selection branches log that the click was ignored. remove() keeps calling removeElement with the selected value, so the comment about one copy per click still holds.

addnew() currently calls textField.getText().trim() twice. I read the trimmed text once into a local, then keep the same length test and store the same trimmed string. So the comment "Blank or all-space input is ignored, and the name is stored trimmed" is still accurate. A blank entry logs at FINE, and a duplicate name logs the same way add() does.

In done(), the probing loop logs each name that already exists, at FINE, before trying the next. The INFO line gives the absolute path and the number of chosen columns. The absolute path matters because File prints the relative name, and a relative untitledN.dat depends on the working directory, which is exactly what someone has to know when a table "disappears". Just before new Primer I log which file is opened, using the same "untitled"+(i-1)+".dat" expression the call uses, so the log cannot disagree with it. The early return after LockErr and the order of the menu dispose, Primer and dispose stay as they are.

In createF() I log a warning when selected is empty, just before the write, naming the file that will be written empty. After the write I log the number of characters written at FINE. The comment about the empty case stays, because the behaviour does not change. I do not touch the header or default-row format. Primer probably reads these files, and the tab-separated layout must stay exactly as it is.

Take an example where untitled0.dat and untitled1.dat exist and ID, Name, Date are chosen. Today stdout shows "untitled2.dat". With the change, FINE tracing shows "untitled0.dat exists, trying the next name" and the same for untitled1.dat. At INFO the default console shows "Creating new table <abs>/untitled2.dat with 3 columns" and later "Opening Primer on untitled2.dat". If the directory is read-only, today's "error writing tountitled2.dat" becomes a SEVERE record "error writing to <abs>/untitled2.dat" with the IOException and its trace attached, and the LockErr dialog still appears.

Take a second example where nothing is chosen and Done is pressed. Today an empty untitledN.dat appears silently. Now INFO reports 0 columns and a warning says the file is written empty. The file is still written and still opened, because I am only adding visibility, not a guard.

A test should check a few things. With a handler attached to the class logger, Done with no chosen columns produces one WARNING record. Adding the same column twice produces the duplicate FINE record and still leaves two entries in the list. A forced IOException produces a SEVERE record whose thrown value is that exception. Existing behaviour, such as the file contents "ID\tName\tDate\n1\t \t<date>\n", should be checked as unchanged.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -41,6 +43,8 @@
     String selectedColumn;
     String[] reserved={"ID","Peptide Sequence", "Molecular Weight","Date"};
     String [] columnNames;
+    // Diagnostics for header setup and file creation; FINE traces each user action.
+    private static final Logger LOG=Logger.getLogger(SetupFrame.class.getName());
 
     public SetupFrame(){
 	Toolkit toolkit=Toolkit.getDefaultToolkit();
@@ -65,6 +69,10 @@
 	DataL data=MenuFrame1.getMenuFrame1().getData();
 	// Must be set before initList runs, since that method copies these names into the left list.
 	columnNames=data.getColNames();
+	if (columnNames==null)
+	    LOG.warning("MenuFrame1 data returned no column names");
+	else
+	    LOG.fine("Loaded "+columnNames.length+" column names from MenuFrame1 data");
 
 	JScrollPane scrollPane1=new JScrollPane(listFrom);
 	scrollPane1.setPreferredSize(new Dimension(140,150));
@@ -135,15 +143,25 @@
      * Does not check for duplicates, so the same column can be added twice.
      */
     public void add(){
-	if (!listFrom.isSelectionEmpty())
-	    listToModel.addElement(listFrom.getSelectedValue());
+	if (!listFrom.isSelectionEmpty()){
+	    Object value=listFrom.getSelectedValue();
+	    if (listToModel.contains(value))
+		LOG.fine("Column \""+value+"\" is already chosen; adding another copy");
+	    listToModel.addElement(value);
+	    LOG.fine("Added column \""+value+"\"; "+listToModel.size()+" chosen");
+	}else
+	    LOG.fine("Add ignored: no column selected in the left list");
     }
 
     public void remove(){
 	// removeElement drops only the first matching entry, so each click removes one copy of a
 	// duplicate.
-	if (!listTo.isSelectionEmpty())
-	    listToModel.removeElement(listTo.getSelectedValue());
+	if (!listTo.isSelectionEmpty()){
+	    Object value=listTo.getSelectedValue();
+	    listToModel.removeElement(value);
+	    LOG.fine("Removed column \""+value+"\"; "+listToModel.size()+" chosen");
+	}else
+	    LOG.fine("Remove ignored: no column selected in the right list");
     }
 
     public void done(){
@@ -155,27 +173,35 @@
 	while (find){
 	    f=new File("untitled"+i+".dat");
 	    if (!f.exists()) find=false;
+	    else LOG.fine(f+" exists, trying the next name");
 	    i++;
 	}
-	System.out.println(f);
+	LOG.info("Creating new table "+f.getAbsolutePath()+" with "+listToModel.size()+" columns");
 	try{
 	    createF(f);
 	}catch(IOException e){
-	    System.out.println("error writing to"+f);
+	    LOG.log(Level.SEVERE, "error writing to "+f.getAbsolutePath(), e);
 	    new LockErr("Error writing file.");
 	    return; //Nothing to open: this window and the menu frame stay.
 	}
 	// Order matters: the menu frame closes first, a Primer then opens the new file, and this
 	// window closes last.
 	MenuFrame1.getMenuFrame1().dispose();
+	LOG.info("Opening Primer on untitled"+(i-1)+".dat");
 	new Primer("untitled"+(i-1)+".dat");
 	dispose();
     }
 
     public void addnew(){
 	// Blank or all-space input is ignored, and the name is stored trimmed.
-	if (textField.getText().trim().length()>0)
-	    listToModel.addElement(textField.getText().trim());
+	String name=textField.getText().trim();
+	if (name.length()>0){
+	    if (listToModel.contains(name))
+		LOG.fine("Column \""+name+"\" is already chosen; adding another copy");
+	    listToModel.addElement(name);
+	    LOG.fine("Added new column \""+name+"\"; "+listToModel.size()+" chosen");
+	}else
+	    LOG.fine("Add new ignored: the field name is blank");
     }
 
     public void createF(File f) throws IOException{
@@ -210,7 +236,10 @@
 	    else line=line2+"\n";
 	}
 	// With no columns selected, line stays empty and an empty file is written.
+	if (selected.length==0)
+	    LOG.warning("No columns chosen; "+f.getAbsolutePath()+" is written empty");
 	bw.write(line, 0, line.length());
+	LOG.fine("Wrote "+line.length()+" characters to "+f);
 	bw.close();
 	fw.close();
     }
